The full-screen gallery gives no hint of how many photos and videos it holds or which one is on screen. Someone who opens it partway through a set has to swipe to both ends to find out.

Show the current position and the total over the page, for example "3/8", starting with the page the gallery opens on and updating as the user swipes. It must stay readable on bright and dark pictures and must not get in the way of swiping or tapping. A gallery with a single entry should look as it does today.

The setup of the gallery currently ends once the pager has its starting page and `offscreenPageLimit` is set to 2. `setCurrentItem(position,false)` jumps to the starting page without a scroll animation, so the user does not even see pages go past on the way there. Nothing after that call tells the user where they have landed. Both numbers are already at hand, since the pager knows its current page and `imageList` holds every entry, so the gap is purely one of display.

The counter has to follow the pager, and `ViewPager2` offers `OnPageChangeCallback` for that. I override only `onPageSelected`, because the text depends on which page is selected and not on the scroll offset. The alternative is to have each page draw its own number, but `ImageFragment` and `VideoFragment` are built from an entry and would both need the index and the total passed in. The number would also slide away with the page. One view owned by the activity avoids both problems.

I build the view in code and attach it with `addContentView`, which places it above the layout that is already set. A `TextView` in the layout resource would work too, but the counter is a single small label and this keeps its text, appearance and updates together. White text on a half-transparent black rounded background stays legible over a white document scan as well as over a night shot. I place it at the top centre because a video page probably has its playback controls near the bottom. The 40dp top margin is meant to clear the status bar, and that still has to be checked on a device against whatever the layout itself puts at the top.

Touch handling needs no special code. A plain `TextView` without a click listener is not clickable and does not consume touch events, so a swipe or tap that starts on the label passes through to the pager underneath. That is a reason not to give the label a click action now.

The first value needs care. I do not want to depend on whether the callback fires for a selection made before it was registered, so I set the text once explicitly after registering. I read `currentItem` from the pager for this instead of reusing the requested `position`. `ViewPager2` clamps an out-of-range item to the last page, so `currentItem` is the page really shown. With 8 entries and a requested position of 2, the label reads "3/8" on opening, and a swipe forward makes it "4/8". With 8 entries and a requested position of 20, the pager lands on index 7 and the label reads "8/8", where the raw value would have given "21/8". Today both cases show the page alone.

The label is created only when `imageList.size > 1`. For a single photo, "1/1" says nothing and would only cover part of the picture, so that gallery keeps its present look. An empty list also gets no label, which avoids a meaningless "1/0".

The gallery is opened from `ToDoneProgressAdapter` and `FeedbackRecordAdapter`, and neither has to pass anything new. Both get the counter as soon as they open more than one entry. I considered an intent extra to turn it on, but the lack of orientation is the same wherever the gallery is opened from, so an extra would only be one more thing to forget. The callback lives as long as the pager, which belongs to the activity, so I do not unregister it separately.

A test should open the gallery with several entries at a middle position and check the first text, then swipe in each direction and check it again. It should also cover a position past the end, a list with one entry and an empty list, where no counter may appear. Recreating the activity after a swipe deserves a check as well: the pager restores its page after the setup has run, and the label should then show the restored page, not the one first requested.

@@ -4,16 +4,23 @@
  * ScaleFragmentAdapter, which builds an ImageFragment or VideoFragment for each entry.
  * ScalePagerAdapter instead loads each entry's name into a zoomable PhotoView with Glide. Both
  * adapters read the shared imageList, so it must be filled before an adapter is attached.
+ * When there is more than one entry, a "current/total" counter is laid over the pager.
  */
 package com.ek.commenlib.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ek.commenlib.databinding.ActivityScaleImageBinding
@@ -52,7 +59,48 @@
         // Keeps two pages on each side of the current one created, so neighbours are ready before
         // a swipe.
         mDataBinding.viewPagerScale.offscreenPageLimit = 2
+        // A single entry needs no counter.
+        if (imageList.size > 1){
+            showPageCounter()
+        }
 
+    }
+
+    /**
+     * Lays a small "current/total" label over the top of the pager and keeps it in step with the
+     * selected page. The label is not clickable, so touches on it still reach the page below.
+     */
+    private fun showPageCounter(){
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        val counterView = TextView(this)
+        counterView.setTextColor(Color.WHITE)
+        counterView.textSize = 14f
+        counterView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        // The half-transparent backing keeps the white text readable on bright pictures.
+        val backing = GradientDrawable()
+        backing.setColor(Color.argb(128, 0, 0, 0))
+        backing.cornerRadius = 12 * density
+        counterView.background = backing
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (40 * density).toInt()
+        addContentView(counterView, params)
+
+        mDataBinding.viewPagerScale.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counterView.text = pageCounterText(position)
+            }
+        })
+        // The starting page was selected before the callback was registered. currentItem is the
+        // page really shown, even if the requested position was out of range.
+        counterView.text = pageCounterText(mDataBinding.viewPagerScale.currentItem)
+    }
+
+    private fun pageCounterText(position: Int): String {
+        return "${position + 1}/${imageList.size}"
     }
 
     inner class ScalePagerAdapter:PagerAdapter(){
